When the server answers an attempt to add a number with conflicts, we look only at the first conflict of the first member and the first one of the group. If that entry has no code, a coded conflict behind it is ignored, so activation is still sent and success can be reported. If it has a code, the user learns of one problem and meets the next only on retry. Take every coded conflict into account, at both check and activation. Show all their distinct texts together, one per line, still through a single callback chosen by the first coded conflict, members before group.

The flow in activateProduct asks the server twice, first with check and then with activate, and reads conflicts out of both answers. Each answer goes through getMembersConflictsErrorOrNull and, if that gives null, through getConflictsErrorOrNull. Both look at position FIRST_ITEM_INDEX, which is 0, and nowhere else. The member variant does so twice over: the first member, and then the first conflict of that member.

That has two consequences of different weight. The serious one is the combination with hasCode(). When the entry at position 0 has no code, the extractor returns null, and null means there is no error. A coded conflict at position 1, or on a second member, is never examined. If the group list yields nothing either, the run carries on to activate although the server has already named a reason to refuse.

The same blind spot exists on the activation answer, where it is worse. There a null from both extractors leads straight to callback.success(). So an activation answer whose first conflict is uncoded and whose second is coded is announced to the user as a number added.

The lighter consequence concerns answers where several conflicts are coded. The member-level one wins, its message is posted, and the rest are dropped. The user deals with that problem, tries again, and only then hears of the next one, although the first answer contained both.

Take a check answer with one member whose conflicts are an uncoded entry followed by one with code "c2" and text "Number is in another group", and no group conflicts. Under the present lines the member extractor reads the uncoded entry and gives null, the group extractor gives null, and activate is called. Under the new lines the uncoded entry is passed over, the pair becomes "c2" with that text, postError gets it, and activate is not called.

Now take a member conflict "c1" with text "Number is taken" and a group conflict "c3" with text "Group is full". Today the pair is "c1" with "Number is taken", and the group text is lost. Afterwards the code is still "c1", so the same callback is chosen, but the text is "Number is taken", a line break, and "Group is full".

I want the first coded conflict to keep choosing the callback. The run promises exactly one callback, and postError already picks by a single code, so posting once per conflict would break that promise and probably stack dialogs or messages on the screen. Ranking conflicts by kind is another option, but it would alter which callback fires for answers that are handled today, and nothing in this code says which kind matters more. Keeping the order, members before group, leaves the callback unchanged whenever the entry read today is the first coded one.

The pair of code and text is still a good shape for postError, so I keep it. One method, getErrorOrNull, builds it from all the coded conflicts, and getCodedConflicts does the collecting. That leaves the signature of postError alone, and only its description needs a small correction, because the message it forwards can now be several server texts.

The nested branches in activateProduct repeat the same three questions for each answer: is there a body, is there a member conflict, is there a group conflict. If I changed only the extractors, those two copies would remain and could drift apart. I therefore put the judgement of one answer into isAccepted, which posts the error and returns false, or returns true. The flow then reads as check accepted and activation accepted, then success. Because of the short-circuiting &&, activate is not called when check is refused.

The missing body case keeps its behaviour. When value is null, defaultError receives the result's own getErrorMessage(), for check and for activation alike, and the run ends there. An answer in which no conflict has a code is still accepted, as it is now. I deliberately leave that alone: an entry without a code gives nothing to choose a callback by, and refusing on it would be a separate decision.

Texts need some care. The server may plausibly send the same sentence for the member and for the group, so I gather them in a LinkedHashSet, which drops repeats and keeps their order. Empty and null texts are skipped so that no blank lines appear. If no coded conflict has any text, the leading conflict's message is passed on as it came, null included, so a single conflict without a message gives the callback the same value as before. If only the leading one lacks a text, the callback now receives the texts of the others, which is more useful than an empty message.

For the walk over the members I use an index loop, with the same chained calls as the present extractor. The conflicts themselves have a type that is already imported, so a plain for-each serves there. The existing hasMembersConflicts() and hasConflicts() guards stay in front of every list access, now for each member and not only the first.

On the caller side, ScreenMegaFamilyAddNumber starts activateProduct and supplies the Callback. No public signature changes, so it compiles as it stands. What it can notice is a message with line breaks in it, and I record that in the description of Callback. Whether its message view shows several lines without cutting them still has to be checked.

Tests should pin the uncoded-then-coded case on check, asserting that activate is never called, and on activation, asserting that success is never posted. Others should cover a coded conflict on the second member only, a member and a group conflict together with the order of the texts, a repeated text appearing once, and a single coded conflict with a null message. An answer with only uncoded conflicts should still reach success. In every case exactly one callback is expected.

@@ -2,10 +2,10 @@
  * Adds one phone number to a group in two server steps, a check and then an activation, inside a
  * task started with async, and reports the outcome through the Callback set by init. init must run
  * before activateProduct, because the task reads the disposer and callback fields and they stay
- * null until then. The check and activation results go through the same pair of extractors: the
- * member-level conflict is looked at first, then the group-level one. postError then sends the
- * conflict code to one of three callback methods. Two lookup helpers match a member or a
- * multi-account number by its cleaned phone digits.
+ * null until then. The check and activation results are judged in the same way: every conflict with
+ * a code counts, those of the members first, then those of the group. The first of them picks one
+ * of three callback methods, which gets the texts of all of them. Two lookup helpers match a member
+ * or a multi-account number by its cleaned phone digits.
  */
 package ru.quararo.megafamily.logic.interactors;
 
@@ -13,7 +13,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,8 @@
 public class InteractorMegaFamily extends BaseInteractor {
 
     /**
-     * Only the first entry of each conflict list is ever read; any later conflicts in the same
-     * response are not reported.
+     * Position of the leading conflict among those with a code; its code alone decides which
+     * callback method is called.
      */
     private static final int FIRST_ITEM_INDEX = 0;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Runs in order: self-number check, server check, then server activation. Each stage stops at
-     * the first error and posts exactly one callback, so success is posted only when every stage
-     * passes.
+     * Runs in order: self-number check, server check, then server activation. The first stage that
+     * fails ends the run and posts exactly one callback, however many conflicts its answer holds,
+     * so success is posted only when every stage passes.
      */
     public void activateProduct(String productOfferingId, String phone, String nickname) {
         async(disposer, callback, publisher -> {
@@ -80,94 +82,92 @@
                 List<DataEntityMegaFamilyDevicesGroupMemberParam> list = new ArrayList<>();
                 list.add(new DataEntityMegaFamilyDevicesGroupMemberParam(phoneClean, nickname));
                 DataEntityMegaFamilyDevicesGroupCreate request = new DataEntityMegaFamilyDevicesGroupCreate(productOfferingId, list);
-                // The request built above is sent to check first; activate below reuses the same
-                // object only when check returned a value with no coded conflict.
-                DataResult<DataEntityMegaFamilyMembersConflicts> conflictsResult = dataMegaFamily.check(request);
-
-                // A null value means the call produced no body, so the result's own error message
-                // is shown through defaultError.
-                if (conflictsResult.value == null) {
-                    publisher.post(() -> callback.defaultError(conflictsResult.getErrorMessage()));
-                } else {
-                    // A member-level conflict takes precedence over a group-level one. A conflict
-                    // entry with no code yields null here, so it is treated as no error and the
-                    // flow continues.
-                    Pair<String, String> errorPair = getMembersConflictsErrorOrNull(conflictsResult.value);
-
-                    if (errorPair != null) {
-                        postError(errorPair, publisher);
-                    } else {
-                        errorPair = getConflictsErrorOrNull(conflictsResult.value);
-
-                        if (errorPair != null) {
-                            postError(errorPair, publisher);
-                        } else {
-                            // The server can still return conflicts on activation, so its result
-                            // goes through the same two extractors as the check result.
-                            DataResult<DataEntityMegaFamilyMembersConflicts> activateResult = dataMegaFamily.activate(request);
-                            if (activateResult.value == null) {
-                                publisher.post(() -> callback.defaultError(activateResult.getErrorMessage()));
-                            } else {
-                                errorPair = getMembersConflictsErrorOrNull(activateResult.value);
-
-                                if (errorPair != null) {
-                                    postError(errorPair, publisher);
-                                } else {
-                                    errorPair = getConflictsErrorOrNull(activateResult.value);
-
-                                    if (errorPair != null) {
-                                        postError(errorPair, publisher);
-                                    } else {
-                                        publisher.post(() -> callback.success());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The request is sent to check first; activate reuses the same object only when the
+                // check answer is accepted. The server can still return conflicts on activation, so
+                // that answer is judged in the same way.
+                if (isAccepted(dataMegaFamily.check(request), publisher)
+                        && isAccepted(dataMegaFamily.activate(request), publisher)) {
+                    publisher.post(() -> callback.success());
                 }
             }
         });
     }
 
     /**
-     * Returns the code and message of the first group-level conflict, or null when the list is
-     * empty or that conflict carries no code.
-     */
-    private Pair<String, String> getConflictsErrorOrNull(DataEntityMegaFamilyMembersConflicts result) {
-        Pair<String, String> errorPair = null;
+     * Returns true when the server answer has a body and no conflict with a code; otherwise posts
+     * the matching error callback and returns false.
+     */
+    private boolean isAccepted(DataResult<DataEntityMegaFamilyMembersConflicts> result, BaseInteractor.TaskPublish publisher) {
+        // A null value means the call produced no body, so the result's own error message is shown
+        // through defaultError.
+        if (result.value == null) {
+            publisher.post(() -> callback.defaultError(result.getErrorMessage()));
+            return false;
+        }
+
+        Pair<String, String> errorPair = getErrorOrNull(result.value);
+        if (errorPair != null) {
+            postError(errorPair, publisher);
+        }
+
+        return errorPair == null;
+    }
+
+    /**
+     * Returns the code of the leading conflict with the texts of all coded conflicts, one per line
+     * and without repeats, or null when no conflict carries a code.
+     */
+    private Pair<String, String> getErrorOrNull(DataEntityMegaFamilyMembersConflicts result) {
+        List<DataEntityMegaFamilyDevicesConflict> conflicts = getCodedConflicts(result);
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (DataEntityMegaFamilyDevicesConflict conflict : conflicts) {
+            if (!TextUtils.isEmpty(conflict.getMessage())) {
+                messages.add(conflict.getMessage());
+            }
+        }
+
+        // When no conflict has a text, the leading message is passed on as it came.
+        DataEntityMegaFamilyDevicesConflict leading = conflicts.get(FIRST_ITEM_INDEX);
+        return new Pair<>(leading.getCode(), messages.isEmpty() ? leading.getMessage() : TextUtils.join("\n", messages));
+    }
+
+    /**
+     * Collects the conflicts of every member in order, then those of the group. Conflicts without
+     * a code are left out, so they are treated as no error.
+     */
+    private List<DataEntityMegaFamilyDevicesConflict> getCodedConflicts(DataEntityMegaFamilyMembersConflicts result) {
+        List<DataEntityMegaFamilyDevicesConflict> coded = new ArrayList<>();
+
+        if (result.hasMembersConflicts()) {
+            for (int i = 0; i < result.getMembersConflicts().size(); i++) {
+                if (result.getMembersConflicts().get(i).hasConflicts()) {
+                    addCodedConflicts(coded, result.getMembersConflicts().get(i).getConflicts());
+                }
+            }
+        }
 
         if (result.hasConflicts()) {
-            DataEntityMegaFamilyDevicesConflict conflict = result.getConflicts().get(FIRST_ITEM_INDEX);
+            addCodedConflicts(coded, result.getConflicts());
+        }
+
+        return coded;
+    }
+
+    private void addCodedConflicts(List<DataEntityMegaFamilyDevicesConflict> coded, List<DataEntityMegaFamilyDevicesConflict> conflicts) {
+        for (DataEntityMegaFamilyDevicesConflict conflict : conflicts) {
             if (conflict.hasCode()) {
-                errorPair = new Pair<>(conflict.getCode(), conflict.getMessage());
-            }
-        }
-
-        return errorPair;
-    }
-
-    /**
-     * Looks only at the first member's first conflict, so conflicts on later members, or later
-     * conflicts of the first member, give null.
-     */
-    private Pair<String, String> getMembersConflictsErrorOrNull(DataEntityMegaFamilyMembersConflicts result) {
-        Pair<String, String> errorPair = null;
-
-        if (result.hasMembersConflicts()) {
-            if (result.getMembersConflicts().get(FIRST_ITEM_INDEX).hasConflicts()) {
-                DataEntityMegaFamilyDevicesConflict conflict = result.getMembersConflicts().get(FIRST_ITEM_INDEX).getConflicts().get(FIRST_ITEM_INDEX);
-                if (conflict.hasCode()) {
-                    errorPair = new Pair<>(conflict.getCode(), conflict.getMessage());
-                }
-            }
-        }
-
-        return errorPair;
+                coded.add(conflict);
+            }
+        }
     }
 
     /**
      * Picks the callback by conflict code; anything not recognised falls through to defaultError
-     * with the server's message.
+     * with the collected server messages.
      */
     private void postError(Pair<String, String> errorPair, BaseInteractor.TaskPublish publisher) {
         // This literal code is tested before MegaFamilyApiConfig, so it always goes to
@@ -204,7 +204,8 @@
 
     /**
      * Each method is invoked through publisher.post from the async task, never directly from the
-     * background work.
+     * background work. When the server reports several conflicts, the message holds their distinct
+     * texts, one per line.
      */
     public interface Callback extends InteractorBaseCallback {
 
